The pull-up handling in the wine list is hard to follow. Its decision sits three conditions deep, the test for whether a server count is usable is written out twice side by side, and two separate branches do nothing except end the refresh indicator. The number of rows per page is also typed independently in the last-page comparison and in the request, so changing one alone would make paging stop early or ask for pages that do not exist. Please simplify this and state the page size once. Paging, prompts and requests must behave exactly as now.

The pull-up handler has three possible outcomes: end the indicator silently, request the next page, or end the indicator and show the last-page prompt. The present code reaches them through nested conditions: first whether page is 1, then whether both stored counts are usable, then whether the total exceeds the current page times 20. The silent outcome appears twice, once when page is 1 and once in the far else branch, a long way from the condition it belongs to. A reader has to match up the braces to see that these two cases are treated the same.

The middle condition is the noisiest part. It checks hotTotalCount and hotCurrentPage each for null, for zero length and for the text "null", with the six comparisons interleaved. That is one question asked of two strings. I want it as a small private predicate on a single value, so the handler reads as the rule it applies and the two strings cannot drift into being checked differently.

The literal 20 is the other duplication, and the more dangerous one. The comparison multiplies the current page by 20, and the request passes 20 as its limit. Those two numbers must agree for the arithmetic to mean anything. If only the limit became 10, a total of 15 with current page 1 would give 15 > 20, which is false, and the user would be told this is the last page with five items still unfetched. A single constant for both removes that trap, and its value stays 20, so the request still carries the same limit.

For the shape of the handler I prefer an early return over another if/else ladder. The silent cases are preconditions: when page is 1, or either count is unusable, there is nothing to decide. Once they are out of the way, the remaining code is a plain comparison with two outcomes at one level. The return only leaves the delayed Runnable, and nothing follows the decision inside run, so no later step is skipped. I considered moving the whole decision into a method that answers whether there is a next page, but the silent ending and the prompted ending differ, so a yes or no answer would lose a distinction the user notices.

Working through values shows the outcomes hold. With page at 2, a total of "35" and a current page of "1", the present lines parse 35 and 1, find 35 > 20, set page to 2 and load it. The new lines find both strings usable, compare 35 with 1 times the page size of 20, and do the same. With a total of "20" instead, 20 > 20 is false under both, so the indicator ends and the prompt appears. The strict comparison matters here, because an exactly full last page must not trigger another request.

With page at 2 and a total of "null", the present lines fall to the outer else and only end the indicator; the new lines return from the first check after doing just that. Empty strings and real nulls take the same route. Since the null test comes first in the predicate, length is never called on a null reference. The check on page also stays first, so the counts are not examined when page is 1.

I am deliberately leaving the parsing alone. A string that is neither empty nor "null" but is not a number still reaches Integer.valueOf and still throws, as it does today. Deciding what to do with such a reply would be a behaviour change and belongs in its own piece of work. WineListActivity creates the fragment with its no-argument constructor, and nothing about that changes because both additions are private.

A test should pin down the three outcomes: page 1 ends the indicator without a request or prompt, an unusable value in either count does the same, and totals of 20 and 21 with current page 1 fall on opposite sides of the boundary. It should also confirm that the request sends a limit of 20 alongside the tag and the page number. Testing this probably needs a stand-in for the list view and the request, so checking by hand against a short and a long product list is a reasonable fallback.

@@ -52,6 +52,10 @@
 	PullToRefreshListView wine_list_pulllistview;
 	ListView myListview;
 	WineListAdapter WLAdapter = null;
+	/**
+	 * Rows asked for per request; the last-page check relies on the same number.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Next page number to request; after each successful load it is set from the server's current
 	 * page and then advanced by one, so after page 1 loads it holds 2.
@@ -134,37 +138,24 @@
 						wine_list_pulllistview.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// While page is still 1 no reply has been applied yet, so a
-								// pull-up only ends the indicator.
-								if (page == 1) {
+								// While page is still 1 no reply has been applied yet, and
+								// without both counts the next page is unknown, so a pull-up
+								// only ends the indicator.
+								if (page == 1 || !isReported(hotTotalCount)
+										|| !isReported(hotCurrentPage)) {
 									wine_list_pulllistview.onRefreshComplete();
-
+									return;
+								}
+								int total = Integer.valueOf(hotTotalCount);
+								int current = Integer.valueOf(hotCurrentPage);
+								// Example: total 35, current page 1 gives 35 > 20, so page
+								// 2 is requested. Total 20 gives the last-page prompt.
+								if (total > current * PAGE_SIZE) {
+									page = current + 1;
+									getWineList(page);
 								} else {
-									// Both counts must be non-empty and not the text "null" before
-									// they are parsed as decimal integers.
-									if (hotTotalCount != null
-											&& hotCurrentPage != null
-											&& hotTotalCount.length() != 0
-											&& hotCurrentPage.length() != 0
-											&& !hotTotalCount.equals("null")
-											&& !hotCurrentPage.equals("null")) {
-										int i = Integer.valueOf(hotTotalCount);
-										int j = Integer.valueOf(hotCurrentPage);
-										// Example: total 35, current page 1 gives 35 > 20, so page
-										// 2 is requested. Total 20 gives the last-page prompt.
-										if (i > (j * 20)) {
-											page = j + 1;
-											getWineList(page);
-										} else {
-											wine_list_pulllistview
-													.onRefreshComplete();
-											Tools.showPrompt("已是最后一页了",
-													1);
-										}
-									} else {
-										wine_list_pulllistview
-												.onRefreshComplete();
-									}
+									wine_list_pulllistview.onRefreshComplete();
+									Tools.showPrompt("已是最后一页了", 1);
 								}
 
 							}
@@ -232,6 +223,13 @@
 	@Override
 	public void releaseMemory() {
 
+	}
+
+	/**
+	 * True when a stored count is non-empty and not the text "null", so it can be parsed.
+	 */
+	private static boolean isReported(String count) {
+		return count != null && count.length() != 0 && !count.equals("null");
 	}
 
 	/**
@@ -292,7 +290,7 @@
 		try {
 			ItemsTask.sendRequest("market/product-productList.html", 2,
 					new String[] { "tag_id", "limit", "page" }, new Object[] {
-							73, 20, pages }, null);
+							73, PAGE_SIZE, pages }, null);
 		} catch (HttpException e) {
 			// Each send failure also stops the dialog and indicator, since no reply will arrive to
 			// do it.
